The two routing tests each keep their own table of which screen every category type should open, and the six types the tests share (7, 8, 10, 11, 15 and 17) are written out twice with the same class names. Both tests also repeat the same route-then-check loop and the same server and home start-up. If a route's expected screen changes, both tables have to be found and kept in agreement. The expected screens should live in one place. Each test should only say which types it routes and how. A type with no expected screen should fail with a clear message.

Today each test builds its own LinkedHashMap from category type to the class name of the screen that route should open. The home test puts fifteen entries into it, for types 7 through 21. The sub category test puts in six: 7, 8, 10, 11, 15 and 17. Those six appear in both maps with exactly the same class names. Each test then loops over its map entries, starts the route for the entry's key, and compares the entry's value with the class of the screen that openStarted builds.

The mapping from type to screen is a fact about SupportUtil's routing, not about either test. Written twice, it can drift. If someone changes what type 10 opens, the home map and the sub map must both be edited. If only one is, the tests no longer agree about the same route.

The loops duplicate each other too. Apart from how a route is started, the bodies are the same: for each entry, open the route, then assertEquals the expected name against openStarted().getClass().getName(). The comment about comparing the exact class name so that fall-through routes fail only sits in the home test, even though the sub test relies on the same comparison.

Both routing tests also begin with the same two lines: they assign server from AppTestSupport.start() and then call HomeJobsTest.startHome(). The field has to be set inside the test so that tearDown can stop the server. A small instance helper can set the field and return the home screen.

The started-intent queue is also reached three times through shadowOf(RuntimeEnvironment.getApplication()): once in openStarted and twice in the paid-type loop. The comment in openStarted stresses that this queue belongs to the whole application. A named accessor returning the ShadowApplication makes that explicit, and it needs one new import.

I plan to put all expected screens into a single static LinkedHashMap, filled in a static block in ascending type order. The note that types 15 and 17 both expect CategoryListActivity moves into that table's javadoc. Each test will then pass a route and a list of types to one checking helper. That helper walks the types in the order given, opens each route, and compares against the table.

The route is a small private functional interface whose open method takes an int type and declares throws Exception. I am not using a plain IntConsumer because I don't want the lambdas to depend on whether SupportUtil.openCategory or openSubCategory declare checked exceptions. Today both are called directly from test methods that declare throws Exception, so either way compiles there, and the interface keeps that true inside the lambdas.

I considered two alternatives. One is keeping a map per test and sharing only the loop. That removes the repeated loop but leaves the duplicated class names, which are the real maintenance risk. The other is having the sub test filter the shared table by some rule. That would hide which types it routes, while the current sub test deliberately routes only six. Listing the types explicitly at each call site keeps that choice visible and keeps the order of routes, which matters because openStarted reads intents oldest first.

There is one sharpening. Before comparing, the helper asserts that the table has an entry for the type, with the message "no screen for type " plus the type. Today a test cannot route a type without also writing its expected screen, because the map entry is the route. With the types listed separately, a typo such as 22 in the list would otherwise compare against null. It would fail anyway, but with a confusing message.

The two tests run concrete routes. In the home test, type 9 today takes the entry 9 to NotesMCQActivity from the local map. It builds a property titled "Category 9" with id 2001 and type 9, and expects gk.gkcurrentaffairs.activity.NotesMCQActivity. Under the new lines the lambda builds the same property from the type, and the expected name comes from SCREENS.get(9), which is the same string. In the sub test, type 7 today builds a bean with id 2110, name "Sub 7" and type 7 under the type-15 parent, and expects com.landelio.activity.MCQMockCategoryActivity. The new lambda builds that identical bean, and the table gives the identical expected name. The order of routes is unchanged in both tests: 7 to 21 in the home test, and 7, 8, 10, 11, 15, 17 in the sub test.

Beyond the moved code, a few comments need mending. The class header says the intent queue stays in step with "the map of expected screens"; with per-test type lists, it now stays in step with the types each test routes. The home test's comment about insertion order moves to the helper, since the order now comes from the types argument. The comment on getCatProperty's arguments and the sub test's note about the bean and the six types stay next to their lambdas. The paid-type loop keeps its own reads: it still takes one intent, asserts it is not null, and clears the rest, just through the accessor. The link test is untouched except that openStarted now reads through the same accessor. The CategoryProperty import is still needed for the parent in the sub test, and Map and LinkedHashMap are still needed for the table.

Nothing observable changes for the tests: the same routes run in the same order with the same expected names. The only new check is the not-null assertion on the table lookup.

@@ -5,7 +5,7 @@
  * shared statistics path. After each call to openCategory or openSubCategory, openStarted takes
  * the next recorded intent, builds and sets up the activity it names, lets background work settle,
  * and fails if that screen finished itself. Every route's intent is consumed this way before the
- * next route runs, so the queue of started intents stays in step with the map of expected screens.
+ * next route runs, so the queue of started intents stays in step with the types each test routes.
  */
 package gk.gkcurrentaffairs;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,60 @@
      */
     private BackendServer server;
 
+    /**
+     * The screen each category type opens, whether routed from home or as a sub category.
+     * Types 15 and 17 both expect CategoryListActivity.
+     */
+    private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(7, "com.landelio.activity.MCQMockCategoryActivity");
+        SCREENS.put(8, "gk.gkcurrentaffairs.activity.CategoryActivity");
+        SCREENS.put(9, "gk.gkcurrentaffairs.activity.NotesMCQActivity");
+        SCREENS.put(10, "gk.gkcurrentaffairs.activity.PDFListActivity");
+        SCREENS.put(11, "gk.gkcurrentaffairs.activity.NotesMcqPdfActivity");
+        SCREENS.put(12, "gk.gkcurrentaffairs.activity.CalenderActivity");
+        SCREENS.put(13, "gk.gkcurrentaffairs.ncert.activity.ClassesActivity");
+        SCREENS.put(14, "gk.gkcurrentaffairs.activity.NewsPaperActivity");
+        SCREENS.put(15, "gk.gkcurrentaffairs.activity.CategoryListActivity");
+        SCREENS.put(16, "gk.gkcurrentaffairs.activity.NotesMcqOnlyActivity");
+        SCREENS.put(17, "gk.gkcurrentaffairs.activity.CategoryListActivity");
+        SCREENS.put(18, "gk.gkcurrentaffairs.activity.ImpCategoryActivity");
+        SCREENS.put(19, "com.landelio.activity.MCQMockHeaderCategoryActivity");
+        SCREENS.put(20, "gk.gkcurrentaffairs.activity.CategoryHeaderActivity");
+        SCREENS.put(21, "gk.gkcurrentaffairs.activity.SubCatActivity");
+    }
+
+    /** Starts one route for the given category type. */
+    private interface Route {
+        void open(int type) throws Exception;
+    }
+
+    /** Starts the backend server and the home screen the routes are opened from. */
+    private HomeActivity startAtHome() throws Exception {
+        server = AppTestSupport.start();
+        return HomeJobsTest.startHome();
+    }
+
+    /** The application's record of started intents, shared by every screen the tests start. */
+    private static ShadowApplication startedIntents() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the route for each type in the order given, so the intents are read back in the order
+     * the routes started them. The exact class name is compared, not just that some screen
+     * opened, so a route that falls through to another screen fails here.
+     */
+    private static void checkRoutes(Route route, int... types) throws Exception {
+        for (int type : types) {
+            String expected = SCREENS.get(type);
+            assertNotNull("no screen for type " + type, expected);
+            route.open(type);
+            assertEquals(expected, openStarted().getClass().getName());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stop(server);
@@ -59,7 +114,7 @@
     private static Activity openStarted() throws Exception {
         // The queue of started intents belongs to the whole application, so this takes the oldest
         // intent not yet consumed. A route that started nothing fails at the assertion below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntents().getNextStartedActivity();
         assertNotNull(intent);
         // The class is looked up by the intent's component name, so screens from the com.landelio
         // package are built without a compile-time reference.
@@ -75,38 +130,14 @@
 
     @Test
     public void eachHomeCategoryTypeOpensItsScreen() throws Exception {
-        server = AppTestSupport.start();
-        HomeActivity home = HomeJobsTest.startHome();
+        HomeActivity home = startAtHome();
         // Routing starts only once ConfigManager reports its config loaded, so every route runs
         // after that load and not during it.
         waitUntil(() -> com.config.config.ConfigManager.getInstance().isConfigLoaded());
-        // A LinkedHashMap keeps the routes in insertion order, so the intents are read back in the
-        // order the routes started them. Types 15 and 17 both expect CategoryListActivity.
-        Map<Integer, String> screens = new LinkedHashMap<>();
-        screens.put(7, "com.landelio.activity.MCQMockCategoryActivity");
-        screens.put(8, "gk.gkcurrentaffairs.activity.CategoryActivity");
-        screens.put(9, "gk.gkcurrentaffairs.activity.NotesMCQActivity");
-        screens.put(10, "gk.gkcurrentaffairs.activity.PDFListActivity");
-        screens.put(11, "gk.gkcurrentaffairs.activity.NotesMcqPdfActivity");
-        screens.put(12, "gk.gkcurrentaffairs.activity.CalenderActivity");
-        screens.put(13, "gk.gkcurrentaffairs.ncert.activity.ClassesActivity");
-        screens.put(14, "gk.gkcurrentaffairs.activity.NewsPaperActivity");
-        screens.put(15, "gk.gkcurrentaffairs.activity.CategoryListActivity");
-        screens.put(16, "gk.gkcurrentaffairs.activity.NotesMcqOnlyActivity");
-        screens.put(17, "gk.gkcurrentaffairs.activity.CategoryListActivity");
-        screens.put(18, "gk.gkcurrentaffairs.activity.ImpCategoryActivity");
-        screens.put(19, "com.landelio.activity.MCQMockHeaderCategoryActivity");
-        screens.put(20, "gk.gkcurrentaffairs.activity.CategoryHeaderActivity");
-        screens.put(21, "gk.gkcurrentaffairs.activity.SubCatActivity");
-        for (Map.Entry<Integer, String> route : screens.entrySet()) {
-            // The route type is the last argument to getCatProperty. The title carries the type as
-            // well, so each property can be told apart.
-            CategoryProperty property = SupportUtil.getCatProperty("Category " + route.getKey(), 2001, null, 0, route.getKey());
-            SupportUtil.openCategory(home, 0, property);
-            // The exact class name is compared, not just that some screen opened, so a route that
-            // falls through to another screen fails here.
-            assertEquals(route.getValue(), openStarted().getClass().getName());
-        }
+        // The route type is the last argument to getCatProperty. The title carries the type as
+        // well, so each property can be told apart.
+        checkRoutes(type -> SupportUtil.openCategory(home, 0, SupportUtil.getCatProperty("Category " + type, 2001, null, 0, type)),
+                7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
         // the important updates open without a "later" notice
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Update later"));
         // the paid types open the paid module
@@ -114,36 +145,27 @@
             // The paid types are checked only for starting some screen. Its intent is read here
             // and any further ones are cleared, so nothing leaks into later reads of the queue.
             SupportUtil.openCategory(home, 0, SupportUtil.getCatProperty("Tests", 0, null, 0, type));
-            Intent paid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent paid = startedIntents().getNextStartedActivity();
             assertNotNull(paid);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            startedIntents().clearNextStartedActivities();
         }
     }
 
     @Test
     public void eachSubCategoryTypeOpensItsScreen() throws Exception {
-        server = AppTestSupport.start();
-        HomeActivity home = HomeJobsTest.startHome();
+        HomeActivity home = startAtHome();
         // Every sub category opens under this one parent, built with type 15. Each bean varies
         // only its own type and name, so the screen chosen depends on the sub category's type.
         CategoryProperty parent = SupportUtil.getCatProperty("Videos and Courses", 2001, null, 0, 15);
-        Map<Integer, String> screens = new LinkedHashMap<>();
-        screens.put(7, "com.landelio.activity.MCQMockCategoryActivity");
-        screens.put(8, "gk.gkcurrentaffairs.activity.CategoryActivity");
-        screens.put(10, "gk.gkcurrentaffairs.activity.PDFListActivity");
-        screens.put(11, "gk.gkcurrentaffairs.activity.NotesMcqPdfActivity");
-        screens.put(15, "gk.gkcurrentaffairs.activity.CategoryListActivity");
-        screens.put(17, "gk.gkcurrentaffairs.activity.CategoryListActivity");
-        for (Map.Entry<Integer, String> route : screens.entrySet()) {
-            // A fresh bean per route, each with category id 2110. Only six types are routed here,
-            // fewer than in the home test.
+        // A fresh bean per route, each with category id 2110. Only six types are routed here,
+        // fewer than in the home test.
+        checkRoutes(type -> {
             CategoryBean bean = new CategoryBean();
             bean.setCategoryId(2110);
-            bean.setCategoryName("Sub " + route.getKey());
-            bean.setCategoryType(route.getKey());
+            bean.setCategoryName("Sub " + type);
+            bean.setCategoryType(type);
             SupportUtil.openSubCategory(home, null, bean, parent, null, 0);
-            assertEquals(route.getValue(), openStarted().getClass().getName());
-        }
+        }, 7, 8, 10, 11, 15, 17);
     }
 
     @Test
